The rider app decides its network base URL once, inside onCreate, and there is no supported way to change it afterwards. On the dev flavour, a DEV_BASE_URL override without a trailing slash, or one that is not a URL at all, makes Retrofit throw during startup, so the app dies before any screen opens. The developer settings screen has to rebuild Retrofit by hand. The app should accept a missing trailing slash, fall back to the resource URL for an unusable override, and offer one runtime way to switch, query and reset the base URL, with the service always matching it.

Today onCreate builds the logging interceptor and the OkHttpClient.Builder with 60-second timeouts, builds one client and registers it with IdlingResources. It then picks the base URL in an if/else on BuildConfig.FLAVOR. In the riderdev branch it reads DEV_BASE_URL from shared preferences and falls back to R.string.base_url only when the trimmed value is blank. Otherwise it passes the raw string straight to Retrofit.Builder.baseUrl. Both branches repeat the same builder chain. Finally riderService is created from retrofit, and that Retrofit instance is never rebuilt anywhere in this class.

The existing comment already names the weakness. Retrofit rejects a base URL that does not end in '/', so an override must keep the trailing slash. Retrofit also rejects a string it cannot parse as an http or https URL. Both rejections are exceptions thrown from onCreate. Nothing catches them, so one mistyped preference takes the process down at start. Because the preference survives restarts, the app stays broken until its data is cleared.

Take a DEV_BASE_URL made of a scheme, a host and the single path segment api, with no trailing slash. Today Retrofit sees a last path segment of "api" and throws, so startup fails. Under the new code the value is trimmed and given a trailing '/'. It then parses to an HttpUrl whose last path segment is empty, and Retrofit accepts it. Now take a value with no scheme, just a host and a port. HttpUrl.parse returns null for it. Today Retrofit throws an illegal-URL error. Under the new code the override is logged as invalid and the resource URL is used instead.

The second gap is that the network stack cannot be rebuilt. I know the developer settings fragment assigns RiderApplication.retrofit itself, with a client made from RiderApplication.httpClient.build(). That is a fresh client, so it probably skips the IdlingResources registration done on the client in onCreate. Whether that fragment also refreshes riderService still has to be checked. If it does not, the app keeps calling the old host. Either way, the logic for building a Retrofit instance lives in two places and can drift.

My plan is to centralise this in the application class. The client built in onCreate goes into a private static sharedClient. One private static synchronized method, installNetworkStack, builds a Retrofit with the Gson converter and that client, assigns retrofit, and then creates riderService from it. onCreate calls it once with the URL returned by resolveStartupBaseUrl. A public static switchBaseUrl normalises its argument and calls installNetworkStack. It returns false and leaves the current instances alone when the URL is unusable. A public resetBaseUrl goes back to R.string.base_url, and a public getActiveBaseUrl reports the URL in use.

Normalisation lives in its own public static method, normaliseBaseUrl, which returns an HttpUrl or null. It returns null for null or blank input. Otherwise it trims the value, appends '/' if missing, parses it with HttpUrl.parse, and checks that the last path segment is empty. That check matters. A value that carries a query string ends with the query, so the appended slash lands in the query rather than the path. The path then still ends in a named segment that Retrofit would reject. Returning null in that case keeps both startup and switchBaseUrl from throwing. Exposing the method lets a settings screen validate input before saving it.

I considered catching IllegalArgumentException around Retrofit.Builder.baseUrl in onCreate and stopping there. That would stop the crash, but every URL missing a slash would still be rejected when a fix is trivial. The building code would stay duplicated, and the settings screen would still have no shared path. I also considered making switchBaseUrl write DEV_BASE_URL. I am leaving preferences untouched instead, so the stored key and its meaning stay exactly as they are. The next start still resolves the URL the way onCreate always has, now made tolerant.

For getActiveBaseUrl I read the URL from retrofit.baseUrl() instead of keeping a separate string field. The fragment can still assign retrofit directly, and a separate field would then go stale, while reading retrofit always reports what is actually in place. The field is copied to a local first so a concurrent switch cannot swap it between the null check and the call.

riderService and retrofit become volatile. I know an upload service reads RiderApplication.riderService, probably off the main thread. After a switch, that thread should see the new instance rather than a cached one. Adding volatile keeps the fields public, static and of the same type, so the fragment's assignment and every read elsewhere still compile. installNetworkStack builds the whole Retrofit before assigning either field and creates riderService only after retrofit is set. A reader can never get a service built from a half-configured instance.

switchBaseUrl and resetBaseUrl both need sharedClient. resetBaseUrl also needs context for getString, and both are set only in onCreate. A test subclass overrides onCreate and may not call super. Calling either method there should fail loudly rather than build a Retrofit with a null client. So both throw IllegalStateException in that case. The startup path is unaffected because it runs after sharedClient is assigned.

Several comments have to follow the change. The field comment now says retrofit and riderService are replaced together by a successful switch. The comment about the client being shared by both branches now says it is kept and reused for later switches. The comment about the trailing slash moves to resolveStartupBaseUrl and describes the fallback and the added slash. The flavour note about riderProdGeneric moves there too.

The non-dev flavours see no change. resolveStartupBaseUrl returns getString(R.string.base_url) unchanged, and installNetworkStack hands it to Retrofit as before. So a production build gets the same URL, the same client and the same converter. A blank override on the dev flavour still falls back to the resource URL, and the same "Dev version base url found is:" log line still prints. The only new log lines are the one for an invalid override and the one for a rejected switch.

Tests should pin down normaliseBaseUrl on its own. A URL with a trailing slash comes back unchanged. A URL whose path ends in a named segment gains the slash. A URL with only a host gets the root path. Blank and null give null, a value without a scheme gives null, and a value with a query after a named path segment gives null. A second group should cover switching. After switchBaseUrl with a valid URL, getActiveBaseUrl returns the normalised form and riderService is a new instance. After switchBaseUrl with an invalid URL, it returns false and getActiveBaseUrl is unchanged. After resetBaseUrl, the resource URL is back. A last case should check that switchBaseUrl before onCreate throws IllegalStateException.

@@ -29,8 +29,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,13 +45,19 @@
 
     /**
      * These static references are assigned in onCreate; reading them before it has run yields
-     * null.
+     * null. retrofit and riderService are replaced together whenever switchBaseUrl or
+     * resetBaseUrl succeeds.
      */
     public static OkHttpClient.Builder httpClient;
     public static Context context;
     public static CleverTapAPI cleverTapAPI;
-    public static RiderService riderService;
-    public static Retrofit retrofit;
+    public static volatile RiderService riderService;
+    public static volatile Retrofit retrofit;
+    /**
+     * The client built in onCreate; every Retrofit instance made by this class reuses it, so the
+     * timeouts, logging and idling-resource registration carry over to a switched base URL.
+     */
+    private static OkHttpClient sharedClient;
     /**
      * Created in onCreate, lazily recreated by getDbHelper, and replaceable through setDbHelper.
      */
@@ -103,35 +111,11 @@
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.addInterceptor(logging);
-        // The client is built once and shared by both Retrofit branches below.
-        OkHttpClient client = httpClient.build();
-        IdlingResources.INSTANCE.registerOkHttp(client);
-        // Only the riderdev flavour may override the base URL from the DEV_BASE_URL preference;
-        // with FLAVOR set to riderProdGeneric the else branch runs and the URL comes from
-        // R.string.base_url.
-        if ("riderdev".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-            String devBaseUrl = RiderUtils.getSharedPrefs(context).getString("DEV_BASE_URL", "");
-            Log.d("hello", "Dev version base url found is: " + devBaseUrl);
-            // A blank or whitespace-only preference falls back to the resource URL; Retrofit
-            // rejects a base URL that does not end in '/', so an override must keep the trailing
-            // slash.
-            if (devBaseUrl.trim().equalsIgnoreCase(""))
-                devBaseUrl = getString(R.string.base_url);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(devBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
-        // riderService is created only after retrofit is fully built, and callers use it through
-        // the static field.
-        riderService = retrofit.create(RiderService.class);
+        // The client is built once, kept in sharedClient and reused by every Retrofit instance
+        // this class creates, including those made later by switchBaseUrl.
+        sharedClient = httpClient.build();
+        IdlingResources.INSTANCE.registerOkHttp(sharedClient);
+        installNetworkStack(resolveStartupBaseUrl());
         dbHelper = new DBHelper(context);
     }
 
@@ -144,6 +128,83 @@
             dbHelper = new DBHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Points retrofit and riderService at a new base URL, reusing the client built in onCreate.
+     * Returns false and keeps the current instances when the URL is blank or invalid. Nothing is
+     * written to preferences, so the next start still resolves the URL as onCreate does.
+     */
+    public static boolean switchBaseUrl(String baseUrl) {
+        if (sharedClient == null) {
+            throw new IllegalStateException("switchBaseUrl called before RiderApplication.onCreate");
+        }
+        HttpUrl normalised = normaliseBaseUrl(baseUrl);
+        if (normalised == null) {
+            Log.d("hello", "Rejected base url: " + baseUrl);
+            return false;
+        }
+        installNetworkStack(normalised.toString());
+        return true;
+    }
+
+    /**
+     * Points retrofit and riderService back at R.string.base_url.
+     */
+    public static void resetBaseUrl() {
+        if (sharedClient == null || context == null) {
+            throw new IllegalStateException("resetBaseUrl called before RiderApplication.onCreate");
+        }
+        installNetworkStack(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Returns the base URL that retrofit currently targets, or null before onCreate has run.
+     */
+    public static String getActiveBaseUrl() {
+        Retrofit current = retrofit;
+        return current == null ? null : current.baseUrl().toString();
+    }
+
+    /**
+     * Trims the given URL and appends a trailing '/' when missing, since Retrofit rejects a base
+     * URL whose path does not end in '/'. Returns null for null, blank or unparsable input, and
+     * for input whose path still ends in a named segment, such as one carrying a query string.
+     */
+    public static HttpUrl normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String candidate = baseUrl.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a Retrofit instance on sharedClient and publishes it. riderService is created only
+     * after retrofit is fully built and assigned, and callers use both through the static fields.
+     */
+    private static synchronized void installNetworkStack(String baseUrl) {
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(sharedClient)
+                .build();
+        retrofit = rebuilt;
+        riderService = rebuilt.create(RiderService.class);
     }
 
     @Override
@@ -200,6 +261,30 @@
         RiderUtils.getSharedPrefs(this).getBoolean("IS_TAPLYTICS_ENABLED", false);
     }
 
+    /**
+     * Only the riderdev flavour may override the base URL from the DEV_BASE_URL preference; with
+     * FLAVOR set to riderProdGeneric the URL comes from R.string.base_url. A blank override, or
+     * one that normaliseBaseUrl rejects, falls back to the resource URL instead of stopping
+     * startup; a missing trailing slash is added.
+     */
+    private String resolveStartupBaseUrl() {
+        String resourceBaseUrl = getString(R.string.base_url);
+        if (!"riderdev".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+            return resourceBaseUrl;
+        }
+        String devBaseUrl = RiderUtils.getSharedPrefs(context).getString("DEV_BASE_URL", "");
+        Log.d("hello", "Dev version base url found is: " + devBaseUrl);
+        if (devBaseUrl.trim().equalsIgnoreCase("")) {
+            return resourceBaseUrl;
+        }
+        HttpUrl normalised = normaliseBaseUrl(devBaseUrl);
+        if (normalised == null) {
+            Log.d("hello", "Dev version base url is not a valid url, using " + resourceBaseUrl);
+            return resourceBaseUrl;
+        }
+        return normalised.toString();
+    }
+
     public boolean isFromRto() {
         return isFromRto;
     }
